The e-mail login tests say that a refused attempt leaves the screen usable, but none of them makes a second attempt. After a wrong password they only check that the login button is shown. After an unknown e-mail on the forgot-password screen they only check that the screen has not closed. A form that stays visible but no longer responds would pass. Please cover recovery: logging in with the right password on the same form, going from a refused login to a password reset, and correcting a mistyped e-mail on the forgot-password screen. Every existing check must remain.

I start from what these tests promise. The header says that a wrong password leaves the form usable and that an empty or unknown e-mail keeps the forgot-password screen open. Both are promises about what the user can do next, yet neither test does the next thing. Each stops at the refusal.

In the wrong-password test, the whole evidence for usability is one line: `login_btn` is shown. A visible button is a weak sign. If the screen set a flag such as "request in progress" and forgot to clear it after a refusal, the button could be visible and do nothing. The user would have to leave and come back, and this test would still pass.

The unknown-e-mail test has the same gap. Its last assertion is that `forgot.isFinishing()` is false, and the comment above it says the screen stays open for another try. A screen whose loader never goes away also satisfies that assertion, so the comment claims more than the code checks.

The direct way to prove that a form is usable is to use it. For the login form I continue the existing wrong-password test after its refusal, correct only the password and press the button again. The e-mail stays as it was typed, which is what a real user would do. A separate test would have to repeat the refusal just to reach the same point, so carrying on from there is cheaper and reads naturally.

The values make the difference clear. The account's password is `orbit-1962`. Under the present lines, a form that ignores every press after the first refusal passes, because the button is shown and the session is logged out. Under the new lines, `orbit-1962` goes into the same form and the press must return `NavBarHomeActivity`. On the stuck form it would return something else, most likely the login form itself, and the class assertion would fail.

Reaching the home screen is not quite enough, so I also check that the session is logged in and that its user id equals the id of the account created at the start. That test currently drops the value returned by `signedUpEarlier`, so I have to keep it in a local variable. Without it there would be nothing to compare the id with, and a session bound to the wrong account would go unnoticed.

The second recovery path is the one a forgetful user really takes: the password is refused, and they press forgot password. This deserves a test of its own because it ends in a different place and needs its own account. It enters `orbit-1961`, confirms that the e-mail login screen is still there, opens the reset screen from that same form and requests the reset. At the end it checks that the session is still logged out, since asking for a link must not sign anybody in.

The third path is a mistyped e-mail on the forgot-password screen. I take the known address and leave out its first letter with `substring(1)`, so `corrected.reset@example.com` is first sent as `orrected.reset@example.com`. The backend should answer with its message about not finding an account. Then the full address goes into the same field, and the reset must go through. I keep this apart from the existing unknown-e-mail test, which already covers the empty field and the unknown address and stays readable as it is.

Two checks now recur, so I give each a small helper. The first describes a screen after a refusal: not finishing, loader hidden, and the given button shown. It takes the button id as a parameter because the two screens use different buttons. It replaces the single visibility check in the wrong-password test and the single finishing check in the unknown-e-mail test. Both original conditions are inside it, so nothing is loosened and each place gains the others.

The second helper describes a reset that went through: the toast that names the e-mail, then the closed screen. The present success test spells both out for one address. With three tests ending this way, writing the long sentence three times would invite drift. The helper builds the sentence around the address, so for `katherine.reset@example.com` the expected text is exactly the one the test has now. The request body check just above it stays where it is.

That toast also does useful work in the retry. It contains the address, so it shows which text was submitted the second time. If the first, mistyped entry were still in the field or had been joined to the new one, the sentence would not match. It also differs from the refusal message, so a toast left over from the first press cannot satisfy the second assertion.

One assumption needs checking when I run this: `AppHost.type` probably replaces the text of a field instead of appending to it. The retries depend on that for the password and for the reset e-mail. If it appends, the new cases fail at once with a wrong login or a mismatched toast, so the mistake could not hide. Likewise, the refusal dialog may still be up when the second press comes. `AppHost.click` probably acts on the activity's own view, but I want to confirm that too.

I also consider checking the number of requests sent for each attempt, and decide against it. The outcome already proves that the second press reached the backend, because neither the home screen nor the sent message can come from the refused attempt. Counting would tie the tests to how often the app calls out, which is not what recovery is about. For the same reason I use fresh addresses in the two new tests, so that they do not depend on accounts created by the others.

Finally, some comments would become wrong. The shared opening helper says it serves all four tests, and there will be six, so I drop the number to stop it going stale again. The header describes which tests exist and how the forgot-password cases are divided, so it has to mention the retry with the right password, the step from a refused login to a reset, and the corrected e-mail. No app code is involved: if one of these cases fails, it has found a real defect in a screen or a wrong assumption about the test host, and that is worth knowing either way.

@@ -2,9 +2,11 @@
  * Tests the e-mail login screen reached from the login screen. In every test the user is created
  * with a password directly in backend state, never through the sign-up form. One test logs in and
  * checks the request and the session's user id. Another checks that an empty password is stopped
- * before any request, and that a wrong one leaves the form usable and the session logged out. The
- * last two cover the forgot-password screen: a known e-mail gets the reset and closes the screen,
- * while an empty or unknown one keeps the screen open with a toast.
+ * before any request, and that a wrong one leaves the session logged out and the form usable: the
+ * right password then logs in from the same form. One more goes from a refused login to the
+ * password reset. The last three cover the forgot-password screen: a known e-mail gets the reset
+ * and closes the screen, an empty or unknown one keeps the screen open with a toast, and a mistyped
+ * one can be corrected there.
  */
 package com.synora.android.jobs.login;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Shared by all four tests: it launches the app, opens the e-mail login and checks that the
+     * Shared by all tests: it launches the app, opens the e-mail login and checks that the
      * loader starts hidden. That check lets later assertions rely on the form being idle when it
      * is handed over.
      */
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Checks a screen after a refused attempt: it is still open, no longer waits for an answer and
+     * offers the given button again. The tests then go on to use that screen.
+     */
+    private static void assertReadyForAnotherTry(Activity screen, int button) {
+        assertFalse("screen still open", screen.isFinishing());
+        assertFalse("loader at rest", screen.findViewById(R.id.progress_loader).isShown());
+        assertTrue("button shown", screen.findViewById(button).isShown());
+    }
+
+    /**
+     * Checks that the reset went through for this e-mail. The toast names the address, so it also
+     * tells which text was submitted last.
+     */
+    private static void assertResetSent(Activity forgot, String email) {
+        assertEquals("We have sent a password reset link to " + email + ". Please check your inbox.",
+                LoginFlow.lastToast());
+        // Success closes the forgot-password screen after the toast.
+        assertTrue(forgot.isFinishing());
+    }
+
+    /**
      * Creates the account and its password in the backend only, so logging in is the first thing
      * the app learns about this user.
      */
@@ -83,7 +106,7 @@
 
     @Test
     public void wrongPasswordShowsTheBackendsMessageAndEmptyFieldsAreCaught() {
-        signedUpEarlier("katherine.wrong@example.com", "orbit-1962");
+        State.User user = signedUpEarlier("katherine.wrong@example.com", "orbit-1962");
         Activity emailLogin = openEmailLogin();
         // Drops requests recorded earlier, so the null check after the first click can only
         // concern this test.
@@ -106,7 +129,34 @@
         assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains("Incorrect email or password."));
         assertFalse(UserProfileManager.getInstance().isUserLoggedIn());
         // the form is usable again after the failure
-        assertTrue(emailLogin.findViewById(R.id.login_btn).isShown());
+        assertReadyForAnotherTry(emailLogin, R.id.login_btn);
+
+        // Only the password is corrected. The e-mail typed before the refusal is still in place.
+        AppHost.type(emailLogin, R.id.password, "orbit-1962");
+        Activity home = AppHost.click(emailLogin, R.id.login_btn);
+        assertEquals(NavBarHomeActivity.class, home.getClass());
+        assertTrue(UserProfileManager.getInstance().isUserLoggedIn());
+        assertEquals(user.id, UserProfileManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void refusedLoginCanGoOnToThePasswordReset() {
+        String email = "refused.login@example.com";
+        signedUpEarlier(email, "orbit-1962");
+        Activity emailLogin = openEmailLogin();
+        AppHost.type(emailLogin, R.id.username, email);
+        AppHost.type(emailLogin, R.id.password, "orbit-1961");
+        Activity refused = AppHost.click(emailLogin, R.id.login_btn);
+        assertEquals(EmailLoginActivity.class, refused.getClass());
+
+        // The form that refused the password still leads to the reset.
+        Activity forgot = AppHost.click(emailLogin, R.id.forgot_password_btn);
+        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+        AppHost.type(forgot, R.id.username, email);
+        AppHost.click(forgot, R.id.reset_password_btn);
+        assertResetSent(forgot, email);
+        // Asking for the link signs nobody in.
+        assertFalse(UserProfileManager.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -124,10 +174,7 @@
         // The reset request carries the typed e-mail in its JSON body.
         assertEquals("katherine.reset@example.com", Backend.last("POST",
                 "/crowdfire/api/1.0/auth/reset-password-initiate").bodyObject().get("email").getAsString());
-        assertEquals("We have sent a password reset link to katherine.reset@example.com. Please check your inbox.",
-                LoginFlow.lastToast());
-        // Success closes the forgot-password screen after the toast.
-        assertTrue(forgot.isFinishing());
+        assertResetSent(forgot, "katherine.reset@example.com");
     }
 
     @Test
@@ -144,6 +191,25 @@
         // An e-mail unknown to the backend gets the backend's own message as a toast, and the
         // screen stays open for another try.
         assertEquals("We couldn't find an account with that email address.", LoginFlow.lastToast());
-        assertFalse(forgot.isFinishing());
+        assertReadyForAnotherTry(forgot, R.id.reset_password_btn);
+    }
+
+    @Test
+    public void mistypedEmailIsCorrectedOnTheSameForgotPasswordScreen() {
+        String email = "corrected.reset@example.com";
+        signedUpEarlier(email, "orbit-1962");
+        Activity emailLogin = openEmailLogin();
+        Activity forgot = AppHost.click(emailLogin, R.id.forgot_password_btn);
+
+        // The first letter is missing, so the backend knows no such account.
+        AppHost.type(forgot, R.id.username, email.substring(1));
+        AppHost.click(forgot, R.id.reset_password_btn);
+        assertEquals("We couldn't find an account with that email address.", LoginFlow.lastToast());
+        assertReadyForAnotherTry(forgot, R.id.reset_password_btn);
+
+        // The corrected e-mail goes into the same field and gets the reset.
+        AppHost.type(forgot, R.id.username, email);
+        AppHost.click(forgot, R.id.reset_password_btn);
+        assertResetSent(forgot, email);
     }
 }
